The built-in quick replies can go missing for good. They are seeded in the background when the repository is constructed, and only if the local table is empty. If a user creates a reply, or a page of remote replies is stored, before that check runs, the table is no longer empty and the built-ins never appear. Reading, creating and deleting should take effect only after seeding has finished. If seeding fails, the next operation should try it again. If it still fails, create and delete should return a failed result without contacting the server, and the paging flow should fail with the error.

The `init` block launches a coroutine on `scope` that calls `quickReplyMessageDao.count()` and inserts `DefaultQuickReplyList` when the answer is 0. Nothing waits for that coroutine. The paging flow, `create` and `delete` can all start while it is still queued on `Dispatchers.Default`, so the check for an empty table races with every other use of that table.

Losing the race is permanent. Take a fresh table and a call to `create("Hello")` whose server call and local insert finish before the launched coroutine reaches `count()`. The count is then 1, the condition is false, and the built-in list is skipped. On the next start the table still holds "Hello", so the condition is false again. With seeding forced to come first, the same call finds a count of 0, inserts `DefaultQuickReplyList`, and only then sends "Hello" to the server, so the table ends up with the built-ins and the new reply.

Paging probably loses the race more often than `create` does, because a screen that lists replies may start collecting soon after the repository is built. The mediator is constructed with both the DAO and the API, so it presumably stores remote rows in the same table. One stored remote row is enough to make `count()` non-zero and suppress the built-ins.

`delete` has the opposite problem. Suppose the table holds a single row and the user deletes it before the background check runs. The count is then 0, and the built-ins are inserted immediately after the user emptied the list. If the check runs first, it sees 1 and inserts nothing, and the deletion leaves the table empty for the rest of the session. The next start still seeds an empty table, as it does today, and I leave that rule alone.

The smallest fix would be to keep the `Job` returned by `scope.launch` and call `join()` on it in each operation. That fixes the order, but `join()` returns normally even when the job has failed. An operation would then go on to write into a table that was never seeded, which brings back the same permanent loss. The job also runs only once, so a temporary database error could not be recovered from within the process.

I prefer a suspending function, `seedBuiltIns`, that any caller can run and that does the work at most once successfully. A `Mutex` makes the first caller do the seeding while the others wait, and a `seeded` flag turns later calls into a quick success. The flag is read and written only while the mutex is held, so it needs no further synchronisation. The `init` block still launches the step, so in the usual case it has finished before anyone needs it. The mutex and the flag have to be declared above `init`, because the launched coroutine may use them at once.

Failure needs a clear rule. Today an exception from the DAO in the launched coroutine is uncaught, because `scope` has a `SupervisorJob` and no exception handler. I make `seedBuiltIns` return a `Result<Unit>` and set the flag only after the check and the insert have succeeded. The background attempt can then fail quietly, because the next operation repeats the attempt and reports any error to a caller who can act on it.

`create` and `delete` already return `Result<Unit>`, so a seeding error fits their contract as a failed result. I put the step before the server call in both. If it came after, the server could accept a new reply or a deletion that the local table then fails to record. Stopping early means that a failed seeding leaves both sides untouched, and the user can simply try again.

The paging flow has no `Result` to carry an error, so there the exception goes to the collector through `getOrThrow()`. Ignoring it would let the mediator fill the unseeded table, which is exactly the case to avoid. `onStart` suits this well, because its block finishes before the upstream flow is collected, and the `mediatorPager` call itself stays as it is. Each new collection goes through the step again, which costs only a lock and a flag check once `seeded` is true, and retries after an earlier failure.

Cancellation must not be mistaken for a seeding failure. `runCatching` also catches `CancellationException`, so `seedBuiltIns` rethrows it. If a caller is cancelled after the insert but before the flag is set, the next caller finds a non-zero count, inserts nothing and sets the flag. If the cancellation comes before the insert, the next caller finds 0 and seeds. Both paths are safe to repeat. The check and insert also stay on `Dispatchers.Default` through `withContext`, because an operation may be called from the main thread and the present code never runs `count()` there.

Callers need no source changes. The Hilt or Dagger module binds `DefaultQuickReplyRepository` to `QuickReplyRepository`, and the signatures of the three operations and the constructor stay the same. What callers can notice is that a first operation may wait briefly for seeding, and that it can fail with a seeding error. It is still worth checking that the mediator leaves the built-in rows alone when it refreshes. It probably does, since on any later start those rows are already in the table before the first page loads.

Tests should use a fake DAO whose `count()` can be held back. With an empty table and `create("Hello")` called while `count()` is suspended, the API must not be called until the count is released, and the built-ins must then be stored along with "Hello". A second test should make the insert fail on the background attempt and on the retry from `create`, and expect a failed result with no server call. The next `create` should then succeed and leave the built-ins in place. A third should delete the only row straight after construction and expect the table to be empty. A fourth should collect the paging flow and check that the mediator does nothing before seeding is done.

@@ -1,8 +1,9 @@
 /*
  * Serves quick-reply messages by pairing a remote API with a local DAO. Paged reads come from the
  * DAO through a remote mediator and are mapped to the domain model. Create and delete call the
- * server first and change the local table only when that call succeeds. On construction, a
- * background coroutine seeds a fixed built-in list if the table is empty.
+ * server first and change the local table only when that call succeeds. A fixed built-in list is
+ * seeded if the table is empty. A background coroutine starts this on construction, and every read
+ * or write waits for it, so that no other row can reach the table before the emptiness check.
  */
 package kx.data.chat.intenal
 
@@ -10,12 +11,17 @@
 import androidx.paging.map
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kx.data.chat.QuickReplyRepository
 import kx.data.chat.local.QuickReplyMessageDao
 import kx.data.chat.local.QuickReplyMessageLocal
@@ -34,12 +40,42 @@
 ) : QuickReplyRepository {
     val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
 
+    // Lets the first caller do the seeding while the others wait for it.
+    private val seedMutex = Mutex()
+
+    // True once the table has been checked and, if it was empty, filled. Only used while holding
+    // seedMutex.
+    private var seeded = false
+
     init {
-        // Seed the built-in replies when the local table is empty.
+        // Start early so that the first read or write seldom has to wait. A failure here is not
+        // lost: the next read or write tries again and reports it.
         scope.launch {
-            if (quickReplyMessageDao.count() == 0) {
-                quickReplyMessageDao.insert(DefaultQuickReplyList)
+            seedBuiltIns()
+        }
+    }
+
+    /**
+     * Seeds the built-in replies when the local table is empty. Must succeed before anything else
+     * uses the table, because a single other row would make the table look already seeded.
+     *
+     * After the first success, further calls return at once. After a failure, the next call tries
+     * again.
+     */
+    private suspend fun seedBuiltIns(): Result<Unit> = seedMutex.withLock {
+        if (seeded) {
+            return@withLock Result.success(Unit)
+        }
+        runCatching {
+            withContext(Dispatchers.Default) {
+                if (quickReplyMessageDao.count() == 0) {
+                    quickReplyMessageDao.insert(DefaultQuickReplyList)
+                }
             }
+            seeded = true
+        }.onFailure {
+            // A cancelled caller is not a seeding failure.
+            if (it is CancellationException) throw it
         }
     }
 
@@ -52,10 +88,17 @@
             )
         ).map { pagingData: PagingData<QuickReplyMessageLocal> ->
             pagingData.map { it.toQuickReplyMessage() }
+        }.onStart {
+            // Completes before the pager is collected, so the mediator cannot store remote rows in
+            // an unseeded table. A seeding error goes to the collector.
+            seedBuiltIns().getOrThrow()
         }
     }
 
     override suspend fun create(content: String): Result<Unit> {
+        // Seeding comes before the server call, so a failure here leaves the server untouched.
+        seedBuiltIns().onFailure { return Result.failure(it) }
+
         val req = QuickReplyMessageRemote(content, 0, 0)
         // The server's returned value becomes the local row id, and `map { }` discards it so
         // callers see only success or failure.
@@ -74,6 +117,9 @@
     }
 
     override suspend fun delete(items: Collection<QuickReplyMessage>): Result<Unit> {
+        // Deleting the last row before the emptiness check would bring the built-ins back at once.
+        seedBuiltIns().onFailure { return Result.failure(it) }
+
         // Only remote-flagged items go to the server, but the DAO delete removes every given id.
         // For example, deleting one built-in and one created reply sends one id to the server and
         // two to the DAO.
